The two SexDialog constructors each carry their own copy of the same window setup, so a change to the gravity, background or layout must be made twice and can drift apart. Keep that setup in one place, with both constructors behaving as today.

Both constructors do the same work once their super call returns. They store the context in mContext, set the window gravity to Gravity.BOTTOM, give the window a ColorDrawable built from R.color.color_000000_00, and attach R.layout.dialog_sex. The only real difference between them is which super constructor they call, but that is hard to see under four repeated statements. If someone adjusts the gravity or background in one constructor and forgets the other, the dialog looks different depending on how it was created, and nothing in the code would point that out.

I move the four statements, in their present order, into one private method that takes the context, and each constructor calls it straight after super. The tempting alternative is to have the one-argument form delegate with a theme of 0. I avoid that because it replaces super(context) with super(context, 0). The two are probably equivalent, but that depends on what BaseDialog does in each constructor, and a cleanup should not rest on it. With a shared method, each form still reaches exactly the parent constructor it reaches now. I give the method a specific name and make it private, so it is unlikely to clash with something inherited and cannot be overridden while construction is still under way.

For new SexDialog(mContext, 0), which is how the activities create the dialog, the present lines run super(context, 0) and then the four statements. The new lines run super(context, 0) and then the same four through the method. For new SexDialog(context), super(context) still comes first and the same setup follows. Timing is unchanged too: the layout is attached before either constructor returns.

Both constructor signatures stay as they are, so no caller has to change. A useful test builds the dialog through each constructor and checks that the window gravity is Gravity.BOTTOM and that a view from dialog_sex can be found before show is called. That pins the shared setup for both forms.

@@ -27,10 +27,7 @@
 
     public SexDialog(Context context) {
         super(context);
-        this.mContext = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
-        setContentView(R.layout.dialog_sex);
+        initSexWindow(context);
     }
 
 
@@ -40,6 +37,15 @@
      */
     public SexDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initSexWindow(context);
+    }
+
+
+    /**
+     * Setup shared by both constructors: keeps the context, places the window at the bottom,
+     * sets its background and attaches dialog_sex. Each constructor calls it right after super.
+     */
+    private void initSexWindow(Context context) {
         this.mContext = context;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
